The comment editor lets the user type Enter or paste multi-line text, so the text area shows several lines, yet the stored comment is always flattened to one line. The user only finds this out after pressing OK. The flattening also replaces only "\n". A comment pasted with Windows or old Mac line endings keeps stray carriage returns in the stored value. The editor should show what will actually be stored, treat every line-break style the same, and tell the user that line breaks become spaces.

Today the comment panel is a plain JTextArea inside a scroll pane. The user edits freely, and only the OK handler, the static buttonActionListener built in the comment constructor, rewrites the text. That handler calls text.replace("\n", " ") and puts the result into the current descriptor's value, which showDialog then casts to String and returns. So the only place where the single-line rule exists is a step the user never sees.

There are two separate weaknesses. The first is the experience. Pressing Enter in the text area inserts a real line break, and pasting a paragraph shows several lines, so what is on screen is not what gets saved. The second is correctness. Only "\n" is handled. For a pasted "a\r\nb" the handler produces "a\r b". For "x\ry" it leaves "x\ry" unchanged. The carriage return then goes to the caller. The block editor passes the result on as the new comment, so it probably ends up in the block model and later in whatever renders or saves it. A stray "\r" there is invisible and awkward.

The cleanest way to make the screen match the stored value is to stop line breaks from entering the document at all. I want to install a DocumentFilter on the text area's document that rewrites inserted and replacing text before it reaches the document. A JTextArea uses a PlainDocument, which is an AbstractDocument, so the cast to set the filter is safe. Typing Enter goes through replaceSelection and so through the document's replace, and paste and setText also go through replace. All three paths therefore pass the filter. Both insertString and replace are overridden, so nothing slips past.

An alternative would be a KeyListener or a key binding that swallows Enter. That handles only the keyboard and misses paste and setText. Another alternative would be to leave the document alone and only fix the regex in the OK handler. That solves the "\r" issue but not the mismatch between screen and result. The filter covers every entry point in one place.

The normalisation itself goes into one static helper, flattenLineBreaks. It replaces each "\r\n", "\r" or "\n" with a single space, and the regex tries "\r\n" first so a Windows break counts as one break, not two. A null argument returns null, because DocumentFilter.replace may be called with null text when a selection is only deleted. Passing null through keeps that behaviour. The filter uses the helper, and so does the OK handler. In the handler it is now a guard rather than the main mechanism, but it costs nothing and keeps the stored value single-line even if the document is somehow filled another way. I rewrite the old comment there, which describes the "\r" leak, because it would be false after the change.

The filter has to be installed in both constructors. In the comment constructor it must come before setText, so that an existing comment that already contains breaks is shown flattened when the dialog opens. When showDialog reuses the static instance, it calls dialog.textComment.setText on the same document. That text also goes through the filter, so reuse needs no extra handling. The no-arg constructor installs it too, so every instance of the panel behaves the same even though showDialog only uses the other one.

To make the rule visible I add a hint label under the scroll pane that says line breaks are stored as spaces. That means reworking the GroupLayout. Horizontally, the scroll pane and the label sit in a nested leading parallel group between the container gaps, so the scroll pane keeps its DEFAULT_SIZE, 376, Short.MAX_VALUE sizing. Vertically, the label follows the scroll pane after a related preferred gap and before the closing container gap. The scroll pane keeps 108 as its preferred height and still stretches, and the label keeps its preferred height. The layout comment gets updated to describe the label as well. The label needs a field next to textComment and creation in initComponents. The file header comment and the showDialog javadoc both talk about "newlines", so I reword them to say that every line-break style becomes a single space, and the header mentions that this already happens while the user types or pastes.

Some examples. For the input "a\nb", the current code returns "a b" and the new code also returns "a b". The only difference is that the dialog already shows "a b". For "a\r\nb", the current code returns "a\r b" and the new code returns "a b". For "x\ry", the current code returns "x\ry" and the new code returns "x y". Two consecutive breaks, as in "a\n\nb", still give two spaces, "a  b", exactly as today. I deliberately do not collapse runs of whitespace, so text the user typed is not changed beyond the breaks themselves.

Callers notice only the last two kinds of case. The returned string no longer contains "\r", and it is otherwise identical. The caller in the block editor gets a String or null exactly as before. Cancel and close still return null, and showDialog's signature and the public constructors stay as they are. The keyboard behaviour changes: Enter now inserts a space. That fits a single-line comment, and line wrapping is still on, so long comments stay readable.

One edge case needs thought: a "\r\n" split across two inserts. This cannot happen in practice. A "\r" is turned into a space when it is inserted, so the document never holds a lone "\r" that a later "\n" could pair with. Each insert is normalised on its own, and at worst that gives one space per break character, never a leftover control character.

A test should check the helper on "a\r\nb", "x\ry", "a\n\nb" and null. It should also check the panel behaviour: after the text area is constructed with a comment that contains "\r\n", getText must show no break characters. Calling replaceSelection("\n") on the text area must insert a space. Setting text on a reused instance must be normalised the same way.

@@ -1,9 +1,11 @@
 /*
  * A reusable panel for editing a comment inside a modal dialog. showDialog keeps one static
  * instance. The first call builds it with the given text and installs the OK handler, and later
- * calls only replace the text. On OK, the handler flattens newlines and stores the text as the
- * value of DialogUtils' current descriptor, and showDialog returns that value. Cancel or close
- * returns null.
+ * calls only replace the text. The text area turns every line break ("\r\n", "\r" or "\n") into a
+ * single space as soon as it is typed, pasted or set, so what the user sees is what gets stored.
+ * A hint below the text area says so. On OK, the handler stores the text as the value of
+ * DialogUtils' current descriptor, and showDialog returns that value. Cancel or close returns
+ * null.
  */
 package com.velvefen.rbtool.funcblocks.dialog;
 
@@ -11,6 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.openide.DialogDescriptor;
 
@@ -21,6 +28,7 @@
      */
     public CommentDialog() {
         initComponents();
+        installLineBreakFilter();
     }
 
     /**
@@ -28,6 +36,8 @@
      */
     public CommentDialog(String comment) {
         initComponents();
+        // Installed before the initial text is set, so a stored comment is flattened as well.
+        installLineBreakFilter();
         
         this.textComment.setText(comment);
         this.textComment.setLineWrap(true);
@@ -37,10 +47,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == DialogDescriptor.OK_OPTION) {
-                    String text = textComment.getText();
-                    // Only "\n" is replaced, so "a\nb" becomes "a b". A "\r" from "\r\n" stays in
-                    // the text.
-                    text = text.replace("\n", " ");
+                    // The document filter already keeps line breaks out of the text area; this
+                    // pass only guarantees that the stored value is a single line.
+                    String text = flattenLineBreaks(textComment.getText());
                     DialogUtils.getDialogDescriptor().setValue(text);
                 }
             }
@@ -56,20 +65,26 @@
 
         jScrollPane1 = new javax.swing.JScrollPane();
         textComment = new javax.swing.JTextArea();
+        labelHint = new javax.swing.JLabel();
 
         textComment.setColumns(20);
         textComment.setRows(5);
         jScrollPane1.setViewportView(textComment);
 
+        labelHint.setText("Line breaks are stored as spaces.");
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // The scroll pane fills the panel inside the default container gaps. It prefers a size of
-        // 376 by 108 and stretches up to Short.MAX_VALUE in both directions.
+        // The scroll pane fills the panel inside the default container gaps, with the hint label
+        // below it. The scroll pane prefers a size of 376 by 108 and stretches up to
+        // Short.MAX_VALUE in both directions; the label keeps its preferred height.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
+                    .addComponent(labelHint))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -77,6 +92,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 108, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(labelHint)
                 .addContainerGap())
         );
     }
@@ -86,13 +103,45 @@
 
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea textComment;
+    private javax.swing.JLabel labelHint;
 
     private static CommentDialog dialog;
     private static ActionListener buttonActionListener;
     
+    /**
+     * Replaces every line break, whether written as "\r\n", "\r" or "\n", by a single space.
+     * Returns null for null, as DocumentFilter.replace may pass null text.
+     */
+    private static String flattenLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\r\n|\r|\n", " ");
+    }
+
+    /**
+     * Makes the text area keep its content on one line: typed, pasted and programmatically set
+     * text has its line breaks turned into spaces before it reaches the document.
+     */
+    private void installLineBreakFilter() {
+        ((AbstractDocument) textComment.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                    throws BadLocationException {
+                super.insertString(fb, offset, flattenLineBreaks(string), attr);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                super.replace(fb, offset, length, flattenLineBreaks(text), attrs);
+            }
+        });
+    }
+
      /**
-      * Returns the edited comment, with newlines turned to spaces, or null if the dialog is
-      * cancelled or closed.
+      * Returns the edited comment, with every line break ("\r\n", "\r" or "\n") turned into a
+      * single space, or null if the dialog is cancelled or closed.
       */
      public static String showDialog(String comment) {
         if (dialog == null) {
